The image viewer loses track of which image the user is looking at. When it is rebuilt after sitting on the back stack, it jumps back to the image it was first opened on rather than the one the user swiped to. If its state is saved while the view is gone, it saves "no selection", so even the starting image is lost. The viewer should always remember the image on screen and reopen on it. Code that hosts the viewer should also be able to ask which image, by index and by bundle, is currently shown.

Today the widget keeps only `mInitSelectedIdx`, the starting index read in `onCreate` from either the arguments or the saved state. `onActivityCreated` uses it once, calling `setCurrentItem` when the list is non-empty and the index is not -1. After that nothing follows the user's swipes. The only place that looks at the live page is `onSaveInstanceState`, which asks `mViewPager.getCurrentItem()` when the pager exists and otherwise writes -1.

That leaves two gaps, and both come from one cause: the current page lives only inside the pager view. First, a fragment put on the back stack loses its view, but `onCreate` is not run again when it comes back. `onCreateView` and `onActivityCreated` run again and restore `mInitSelectedIdx`, which is still the original request. Second, `onSaveInstanceState` can be called while the view is gone. `mViewPager` is then null and the saved `SelectedItemIdx` becomes -1, which drops even the starting page.

I want one field that always holds the page on screen. It should be seeded from the arguments or saved state, corrected once the pager is set up, and updated on every swipe. I am renaming `mInitSelectedIdx` to `mSelectedIdx`, since it no longer means only "initial". It is private and appears only in the field, `onCreate` and `onActivityCreated`, all of which I am touching. The -1 convention stays: it still means no starting page was requested, and once the pager is set up it also means there are no images.

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` that writes `position` into `mSelectedIdx` in `onPageSelected`. The file already calls `setOnPageChangeListener`, so this uses the same API rather than bringing in anything new. The anonymous listener holds a reference to the widget. It has to be detached when the view is torn down, and I still need to confirm that the teardown path passes null for it. I register it after the initial `setCurrentItem` and then read the result back myself. That way the seeding does not depend on whether the pager dispatches `onPageSelected` before its first layout.

Reading back matters because the requested index can be out of range. `setCurrentItem` clamps to the range 0 to count minus 1. If the arguments ask for index 9 and there are 5 images, the pager shows index 4. Storing 9 would make the saved state and the getters disagree with the screen. So after the optional `setCurrentItem`, `mSelectedIdx` takes `mViewPager.getCurrentItem()`. This also covers the case with no request: with -1 and five images the pager stays on 0, and the field becomes 0, which is the page actually shown.

With an empty list I set the field to -1. The list is never null at that point, because the block just above replaces a null list with an empty one. For that reason the old `mBundleList != null` test in the condition can go. In this case the saved `SelectedItemIdx` changes from 0 to -1, because the old code read `getCurrentItem()` on an empty pager. Restoring either value does nothing, since the page is only moved when there are images, and `shouldBeDisplayed` refuses an empty image list anyway. So the difference cannot be seen on screen.

`onSaveInstanceState` now writes `mSelectedIdx` directly instead of branching on `mViewPager`. Its comment already says it stores the page shown now rather than the one requested. I am extending it to say this also holds while the view is destroyed, because that is the case that actually changes. The "Images" key and the "SelectedItemIdx" key stay exactly as they are, and so do their types, so callers that build the arguments and saved bundles from earlier runs read the same.

Here are the behaviours I expect, on a list of 5 with `SelectedItemIdx` 2. The user swipes to 4, the widget goes to the back stack, and the user comes back. Today it reopens on 2; with the change it reopens on 4. If the state is saved while it sits on the back stack, today's bundle holds `SelectedItemIdx` -1 and the change makes it 4. With the view alive both versions save 4. The difference is that the new one does not depend on the pager being there.

An alternative I considered is reading the pager's current item in `onDestroyView` just before it is nulled. That covers the back stack case, but it misses any state save that happens between teardown and the next rebuild unless the value is also kept in a field. Once it is in a field, the listener is the simpler and more accurate source. I also considered leaving `mInitSelectedIdx` and adding a second field. Two indices that must be kept in sync invite drift, and the "initial" one has no use once the pager is up.

For hosts, I am adding `getSelectedItemIdx()` and `getSelectedImage()`. The first returns the field. The second returns the bundle at that index, or null when the list is missing or the index is outside it. The guard matters before the pager is set up, when the field may still hold a raw, unclamped request such as 9, or -1. After setup the index is always in range or -1. These are the only names callers would notice. Nothing existing changes signature, and the callers that create the viewer only put its class name into a bundle, so they keep compiling and behaving as before.

The header comment describes the starting index coming from the arguments and then the saved state. That is still true, but it no longer tells the whole story, so I am adding a sentence that the page on screen is tracked as the user swipes. The field's Javadoc changes to explain both phases of the value and the -1 meanings.

A test should cover a few cases. Starting at 2 of 5, then swiping to 4, should save `SelectedItemIdx` 4, both with the view alive and after `onDestroyView`. Recreating the view without a new `onCreate` should land on 4. A request of 9 with 5 images should make `getSelectedItemIdx()` return 4 and `getSelectedImage()` return the last bundle. No request should give 0. An empty list should give -1 and a null image.

@@ -1,6 +1,8 @@
 /*
  * Pages through full-size images with a ViewPager, one page per image Bundle. The image list and
  * starting index come from the arguments on first creation and from the saved state afterwards.
+ * The page on screen is then tracked as the user swipes, so a view rebuilt from the back stack and
+ * the saved state both reopen on it.
  * The adapter is attached only once the activity exists, after the pager view has been found. Each
  * page owns an ImageViewHolder that is stored in the page view's tag and released when the pager
  * discards the page.
@@ -28,9 +30,11 @@
     private ArrayList<Bundle> mBundleList;
     private ImagePagerAdapter mBundleAdapter;
     /**
-     * -1 means no starting page was given, leaving the pager on its first page.
-     */
-    private int mInitSelectedIdx = -1;
+     * Index of the page being shown. Before the pager is set up it holds the requested starting
+     * page, where -1 means none was given and leaves the pager on its first page. Afterwards it
+     * follows the user's swipes, and it is -1 while there are no images.
+     */
+    private int mSelectedIdx = -1;
 
 
     @Override
@@ -42,7 +46,7 @@
         Bundle bundle = (savedInstanceState == null) ? this.getArguments() : savedInstanceState;
         if (bundle != null) {
             mBundleList = bundle.getParcelableArrayList("Images");
-            mInitSelectedIdx = bundle.getInt("SelectedItemIdx", -1);
+            mSelectedIdx = bundle.getInt("SelectedItemIdx", -1);
         }
     }
 
@@ -72,10 +76,24 @@
             mBundleAdapter = new ImagePagerAdapter(mBundleList, this.getBitmapMemoryCache());
             mViewPager.setAdapter(mBundleAdapter);
 
-            // The page is moved only when there are images and an index was requested.
-            if (mBundleList != null && !mBundleList.isEmpty() && mInitSelectedIdx != -1) {
-                mViewPager.setCurrentItem(mInitSelectedIdx);
+            if (mBundleList.isEmpty()) {
+                mSelectedIdx = -1;
+            } else {
+                // The page is moved only when an index was requested. The pager clamps it into
+                // range, so the page it actually settles on is read back.
+                if (mSelectedIdx != -1) {
+                    mViewPager.setCurrentItem(mSelectedIdx);
+                }
+                mSelectedIdx = mViewPager.getCurrentItem();
             }
+
+            // Follows the user's swipes so the page can be restored after the view is rebuilt.
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedIdx = position;
+                }
+            });
         }
     }
 
@@ -84,8 +102,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the page shown now, not the one originally requested, so a restore resumes where
-        // the user was.
-        outState.putInt("SelectedItemIdx", (mViewPager == null) ? -1 : mViewPager.getCurrentItem());
+        // the user was, even while the view is destroyed on the back stack.
+        outState.putInt("SelectedItemIdx", mSelectedIdx);
         outState.putSerializable("Images", mBundleList);
     }
 
@@ -99,6 +117,26 @@
 
         mBundleAdapter = null;
         super.onDestroyView();
+    }
+
+
+    /**
+     * Returns the index of the image being shown, or -1 when there is none. Before the pager is
+     * set up, this is the requested starting index.
+     */
+    public int getSelectedItemIdx() {
+        return mSelectedIdx;
+    }
+
+
+    /**
+     * Returns the bundle of the image being shown, or null when there is none.
+     */
+    public Bundle getSelectedImage() {
+        if (mBundleList == null || mSelectedIdx < 0 || mSelectedIdx >= mBundleList.size()) {
+            return null;
+        }
+        return mBundleList.get(mSelectedIdx);
     }
 
 
